The asynchronous socket write helper can silently send only part of a buffer. One asynchronous write is allowed to transfer fewer bytes than remain, and the helper hands that single result straight to the caller's completion handler. A caller that treats "completed" as "the whole buffer went out" can therefore truncate messages on the wire. The helper should send the entire buffer before reporting completion, pass the total byte count to the handler, and keep its timeout promise for the whole buffer rather than just for the first write.

Today writeAsync makes one call, channel.write(buffer, timeout, unit, null, handler), and nothing else. The contract of AsynchronousSocketChannel.write says the operation completes once at least one byte has been written (or immediately, for an empty buffer), and the result is how many bytes were written. It does not promise to drain the buffer. With a large buffer, or a busy socket whose send buffer is nearly full, the handler's completed is invoked with a count smaller than the bytes that remained, and the buffer's position sits somewhere in the middle. The helper never looks at buffer.hasRemaining(), so the rest is simply dropped unless every caller knows to loop. A wrapper whose whole job is to be the one-call write should do that looping.

The fix is to send the caller's handler only after the buffer is empty. I wrap it in a small private CompletionHandler<Integer, Object> that adds up the bytes written, checks whether anything remains, and if so issues another write on the same channel with itself as the handler. When the buffer is drained it calls the caller's completed with the running total; any failure from any step goes straight to the caller's failed. The attachment stays null in both paths, which matches what the existing doc comment promises.

I considered recursing through writeAsync itself, which would be less code, but that restarts the timeout on every partial write and reports only the last fragment's count, so neither the timeout nor the count would mean anything to the caller. A blocking loop on the returned Future is not an option either: the helper is asynchronous and callers rely on the handler.

The timeout needs a decision. The existing comment says a write not done within the timeout fails with InterruptedByTimeoutException. With several underlying writes, the honest meaning is a deadline for the whole buffer. So writeAsync computes a deadline from System.nanoTime() plus unit.toNanos(timeout), and each follow-up write receives only the nanoseconds left. If the deadline has already passed when bytes still remain, the wrapper fails the caller with a fresh InterruptedByTimeoutException without touching the channel again; if the channel's own timer fires mid-write, that exception already flows through failed. A non-positive timeout means no timeout for the channel, so in that case I carry a flag, skip the deadline arithmetic, and keep passing 0 so the channel keeps behaving as today. An enormous timeout saturates to Long.MAX_VALUE in toNanos; the sum with nanoTime wraps, but the subtraction deadline minus nanoTime wraps back, so the remaining time stays correct.

Examples make the difference concrete. Take a 100 000-byte buffer where the first write transfers 65 536 bytes. Today the handler gets completed(65536, null) and the remaining 34 464 bytes are never sent. With the wrapper, a second write is issued for the rest with whatever is left of the timeout, and the handler gets completed(100000, null) once the buffer is empty. For an empty buffer, the first write still completes with 0, hasRemaining is false, and the handler sees completed(0, null) exactly as before.

Other things stay as they are: the signature, the raw CompletionHandler parameter type, and the null attachment, so existing callers compile unchanged. Because the wrapped handler is raw, passing the boxed total and null produces unchecked warnings but the same runtime types the channel would have delivered. The class header claims that each method forwards its arguments unchanged to one call; that is no longer true for this method, so it needs to say so, and the helper's doc comment needs to state the total-count and whole-buffer timeout semantics. The new exception is constructed in the wrapper, so java.nio.channels.InterruptedByTimeoutException has to be imported.

A write that fails halfway still leaves the buffer's position after the bytes that did go out, and the caller only learns of the failure, not the partial count. That matches how the channel reports errors, and I keep it.

A test should use a channel whose writes transfer a fixed small number of bytes per call and check that the handler receives one completed call with the full length and that the buffer ends with no remaining bytes; another should let the clock pass the deadline between writes and expect exactly one failed call carrying InterruptedByTimeoutException; a third should pass a zero timeout and confirm no timeout failure occurs however many writes it takes.

@@ -2,8 +2,8 @@
  * Static one-call wrappers for platform APIs from newer Android releases: audio focus requests,
  * notification channels, the picture-in-picture params builder, canvas clip-out, receiver
  * registration with flags, a job storage constraint and a timed asynchronous socket write. Each
- * method forwards its arguments unchanged to the single call it wraps, and the two no-op methods
- * have empty bodies.
+ * method forwards its arguments unchanged to the single call it wraps, except the socket write,
+ * which keeps writing until the whole buffer is sent, and the two no-op methods have empty bodies.
  */
 package app.image;
 
@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.channels.InterruptedByTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PipApiCompat {
@@ -71,10 +72,56 @@
    }
 
    /**
-    * The null attachment is what the handler receives in completed and failed, and a write not
-    * done within the timeout fails with InterruptedByTimeoutException.
+    * Writes the whole buffer, issuing further writes while bytes remain, and passes the total
+    * number of bytes written to the handler's completed. The null attachment is what the handler
+    * receives in completed and failed. The timeout covers the whole buffer: if bytes remain once
+    * it has run out, the handler fails with InterruptedByTimeoutException. A timeout that is not
+    * positive means no timeout, as for the channel itself.
     */
    public static void writeAsync(AsynchronousSocketChannel channel, ByteBuffer buffer, long timeout, TimeUnit unit, CompletionHandler handler) {
-      channel.write(buffer, timeout, unit, null, handler);
+      boolean timed = timeout > 0L;
+      long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+      channel.write(buffer, timeout, unit, null, new FullWriteHandler(channel, buffer, timed, deadline, handler));
+   }
+
+   private static final class FullWriteHandler implements CompletionHandler<Integer, Object> {
+      private final AsynchronousSocketChannel channel;
+      private final ByteBuffer buffer;
+      private final boolean timed;
+      private final long deadline;
+      private final CompletionHandler handler;
+      private int total;
+
+      FullWriteHandler(AsynchronousSocketChannel channel, ByteBuffer buffer, boolean timed, long deadline, CompletionHandler handler) {
+         this.channel = channel;
+         this.buffer = buffer;
+         this.timed = timed;
+         this.deadline = deadline;
+         this.handler = handler;
+      }
+
+      @Override
+      public void completed(Integer written, Object attachment) {
+         total += written;
+         if (!buffer.hasRemaining()) {
+            handler.completed(total, null);
+            return;
+         }
+         if (!timed) {
+            channel.write(buffer, 0L, TimeUnit.NANOSECONDS, null, this);
+            return;
+         }
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L) {
+            handler.failed(new InterruptedByTimeoutException(), null);
+            return;
+         }
+         channel.write(buffer, remaining, TimeUnit.NANOSECONDS, null, this);
+      }
+
+      @Override
+      public void failed(Throwable exc, Object attachment) {
+         handler.failed(exc, null);
+      }
    }
 }
